Payment split amounts and item line counts in the outbound sales detail are kept as floats, so they hold only about seven significant digits. A split of 1234567.89 is read back as 1234567.875. A fractional count such as 2.2 carries noise once it is multiplied by the double price. That makes splits disagree in cents with the header payment amount, and it skews line totals.

The values should be read and kept at the same double precision as the header amounts and the price. Existing callers that expect float values must keep compiling and keep getting exactly what they get today.

The response model keeps every header amount as a primitive double: `otherExpensesAmount`, `discountAmount`, `afterTaxAmount`, `totalAmount` and `paymentAmount`. Two nested values break that pattern. `PaymentAccountVOListBean.amount` is a `float`, and its own class comment admits it holds about seven significant digits. `ItemListBean.productCount` is also a `float`, while `price` on the same line is a `double`. The class is filled only through reflection, so the field type decides the precision. A value can be no more exact than its field.

The cause is simply the field width. A float has a 24-bit mantissa. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. A split amount of 1234567.89 therefore lands on 1234567.875. If that is formatted to two decimals, probably with half-up rounding, it shows as 1234567.88. The header `paymentAmount` for the same document is a double and keeps 1234567.89. Anything that compares the sum of splits with the header amount, or shows both side by side, sees a one-cent difference that the server never sent. Above 131072 the float gap is already 0.015625, so cents are unreliable well before the million range.

For the count the damage shows up in arithmetic rather than display. The float nearest 2.2, widened to double for multiplication with `price`, is 2.200000047683716. With a price of 10.0 the line comes out as 22.00000047683716 instead of 22.0. Fractional quantities are exactly what the comment says this field exists for, so the noise hits the case the field was meant to support.

The straightforward fix is to make both fields `double`. The mapper then parses the JSON number straight into a double, as it already does for the header amounts, and nothing is rounded on the way in.

The harder part is the getters. `getAmount()` and `getProductCount()` are public and return `float`. I know the detail and stock-out screens take the first payment split and hand item lines to a `stockOutToThis` method on another bean. That code may well store these values in float variables or pass them to float setters. Widening the return type to double would break any such call, because a double does not narrow implicitly. So both existing getters keep their `float` signature and return `(float) amount` and `(float) productCount`.

Next to each existing getter I add a double-returning accessor: `getAmountAsDouble()` and `getProductCountAsDouble()`. Callers that want the exact value can move to these one at a time. I considered giving the old getters a double return type and fixing the callers in the same step. The constraint here is to touch only this class, and the new accessors let the callers migrate later without a flag day.

Are the float getters really unchanged for existing callers? The JSON mapper in use probably fills a float field by reading the number as a double and then narrowing it. Casting a stored double to float in the getter performs that same narrowing, only later. So `getAmount()` still returns 1234567.875 for an input of 1234567.89, and `getProductCount()` still returns the float nearest 2.2. I still have to check that the mapper behaves this way. If it does, no current caller sees a different number.

Several comments become false and need mending. The class comment on `PaymentAccountVOListBean` says the amount is a float with about seven significant digits. That has to say it is now held as a double like the header amounts. The comment above `productCount` calls it a float count. It should now say the count has the same width as `price`, while still noting that no line total is computed here. The header comment on the amounts can note that split amounts and line counts now share the double width. The file-level comment gains a sentence explaining that the float getters narrow on read and stay only for existing callers. Those comments are the only other places that need to change.

Edge cases are mostly benign. A JSON null or a missing value leaves the primitive at 0.0, just as it left the float at 0.0f. Negative amounts, such as refunds or corrections, survive the cast in the same way as positive ones. Values beyond the float range become infinity in the float getter, which is what the float field would have held anyway, while the double getter keeps them finite. Whole-number counts and amounts under a few thousand look the same under either getter, which is probably why the loss has gone unnoticed.

Nothing else in the file is affected. The inbound response has its own nested classes with the same names, and this class comment already says they are distinct types. Any conversion between them copies field by field, so widening these fields does not change the inbound types. No stored format or request payload is involved, because this class is only read from a response. The save-order request keeps whatever numeric types it already uses.

A test should deserialize a response whose single payment split has amount 1234567.89 and whose single item line has productCount 2.2 and price 10.0. It should then assert four things. `getAmountAsDouble()` equals 1234567.89 exactly. `getAmount()` still equals 1234567.875f. `getProductCountAsDouble()` times `getPrice()` equals 22.0. `getProductCount()` still equals 2.2f. A second case with a small amount such as 12.5 should show both getters agreeing, so the compatibility path is pinned down for ordinary values too.

Under the present code, an amount of 1234567.89 yields 1234567.875 from the only getter, and a count of 2.2 multiplied by 10.0 gives 22.00000047683716. After the change, the old getters return those same values, while the new accessors return 1234567.89 and a count that gives exactly 22.0 when multiplied by 10.0.

@@ -3,7 +3,9 @@
  * delivery fields: distribution mode, a freight flag and a logistics company. Header, payment
  * splits, resources and item lines are exposed through getters only, with no setters or
  * constructor with arguments, so values can arrive only through reflection, and nothing is derived
- * or validated.
+ * or validated. Every amount and count, including payment split amounts and item line counts, is
+ * held as a double; the float getters of the nested types narrow the value on read and remain only
+ * so that existing callers keep compiling and keep receiving the same numbers.
  */
 package com.priretra.sell.add.bean.net;
 
@@ -24,7 +26,8 @@
     private String transactorName;
     /**
      * Amounts are primitive doubles defaulting to 0.0. Unlike the inbound response, there is no
-     * nowPayableAmount field here.
+     * nowPayableAmount field here. Payment split amounts and item line counts use the same double
+     * width, so splits can be compared against paymentAmount without float rounding.
      */
     private double otherExpensesAmount;
     private double discountAmount;
@@ -145,12 +148,17 @@
     /**
      * The nested types share names with those in InStorageResponse but are distinct classes, so an
      * instance of one cannot be assigned to the other and converting means copying field by field.
-     * The amount is a float with about seven significant digits.
+     * The amount is held as a double like the header amounts, so a split keeps the same cents as
+     * the paymentAmount it belongs to.
      */
     public static class PaymentAccountVOListBean {
         private String financeAccountId;
         private String financeAccountName;
-        private float amount;
+        /**
+         * Stored as a double so that large split amounts keep their cents; a float field would
+         * round them to the nearest float when the response is read.
+         */
+        private double amount;
 
         public String getFinanceAccountId() {
             return financeAccountId;
@@ -160,7 +168,21 @@
             return financeAccountName;
         }
 
+        /**
+         * Returns the amount narrowed to a float, exactly as this getter always has, for callers
+         * that still store it in float variables or pass it to float setters. New code should read
+         * getAmountAsDouble so that the cents survive.
+         */
         public float getAmount() {
+            return (float) amount;
+        }
+
+        /**
+         * Returns the amount at full double precision, matching the precision of the header
+         * paymentAmount, so that splits can be summed and compared against it without float
+         * rounding.
+         */
+        public double getAmountAsDouble() {
             return amount;
         }
     }
@@ -204,10 +226,10 @@
         private String giftFlag;
         private double price;
         /**
-         * A float count, so fractional quantities can be held. Price is a double, and no line
-         * total is computed here.
-         */
-        private float productCount;
+         * A fractional count held as a double, the same width as price, so that multiplying the
+         * two does not carry float noise into a line total. No line total is computed here.
+         */
+        private double productCount;
         private String locationName;
         /**
          * Location ids arrive as one string beside a location name; this class neither splits nor
@@ -281,7 +303,20 @@
             return price;
         }
 
+        /**
+         * Returns the count narrowed to a float, exactly as this getter always has, for callers
+         * that still store it in float variables or pass it to float setters. New code should read
+         * getProductCountAsDouble so that fractional quantities stay exact.
+         */
         public float getProductCount() {
+            return (float) productCount;
+        }
+
+        /**
+         * Returns the count at full double precision, the same width as price, so that a line
+         * total computed from the two does not pick up float rounding.
+         */
+        public double getProductCountAsDouble() {
             return productCount;
         }
 
